The ticket detail fragment keeps its child views and its layout inflater in instance fields, although they only matter while the screen is being built. The helpers that fill the token rows and the success banner depend silently on those fields being set first, which a comment has to warn about, and the fragment goes on holding the old views after its view is destroyed. Please make each step state what it works on, and keep only the order as fragment state. What the user sees, and how the fragment is created, must stay exactly the same.

The fragment has one piece of real state, mTuanOrder. Around it sit nine view fields and mInflater, all of them assigned at the top of onCreateView and used only while that method fills the screen, either directly or through showTuanEntry, showTuanStatus and createTuanEntry. They are declared like state, but they behave like arguments that nobody wanted to pass. That is the awkward idiom I want to replace.

The cost already shows in the comments. One explains that the inflater is kept in a field because createTuanEntry needs it later, and another says that the showTuanEntry call has to come after mInflater and mTuanEntry are assigned. Both describe a rule that the signatures could carry by themselves. When a method takes no parameters and a comment has to say when it is safe to call it, the parameters are missing.

The rule is also easy to break without noticing. If someone moves showTuanEntry above the assignments, an order with one token fails with a null pointer on mInflater, while an order whose token list is empty passes through, because the loop body never runs. Nothing in the compiler objects in either case. If the inflater and the container are parameters, the same move does not compile, since the locals do not exist yet.

The second cost is lifetime. A fragment instance can outlive its view: on the back stack, Android destroys the view and later calls onCreateView again on the same object. During that gap the present fields still point at the old text views and the old LinearLayout, and through them at the whole old tree. Whether the host activity ever puts this fragment on the back stack I still have to check, but the class should not depend on the answer.

One alternative is to keep the fields and set them to null in onDestroyView. That deals with the retained views, yet it leaves the hidden ordering in place and adds a second list of ten names to keep in step with the first. Another is to keep the view fields and drop only mInflater, asking for an inflater when a row is needed. That solves half of the problem and leaves the helpers just as opaque about the container they fill.

So I make the views locals of onCreateView and hand each helper what it uses. showTuanEntry receives the inflater and the container for the rows, showTuanStatus receives the banner text view, and createTuanEntry receives the inflater, the parent and the token. mTuanOrder stays a field, because it really is set up before the view and is valid for the life of the fragment, so the helpers can go on reading it.

The suite detail section gets a helper of its own, showTuanDetail. It needs three views that nothing else touches, and with the fields gone they would be three more locals in a method that already has several. Moving the section beside the other two show methods makes onCreateView read as lookups, four plain texts and three sections. I pass the root view here rather than three separate views, because the lookups are only needed when there is text to show.

That shifts the timing of three lookups slightly. Today the title, separator and detail views are found on every call, even if suiteDetailPhone is empty; afterwards they are found only inside the condition. The condition itself keeps its form, as do the order of the three setVisibility calls and the setText after them. findViewById changes nothing on the views, so skipping it in the empty case has no visible effect.

Take an order with two tokens, "A1" and "B2", and suiteDetailPhone set to "Lunch for two". Under the present lines the detail text becomes "Lunch for two", its title and separator become visible, and the loop adds two rows to mTuanEntry. Under the new lines the same three views are shown with the same text, and two rows go into rowContainer, which is the same ll_my_tuan layout. The difference comes after the view is destroyed: today mTuanEntry still refers to the layout with both rows, and afterwards the fragment holds no such reference.

Now take an order with no tokens and suiteDetailPhone equal to "". Both versions set the tips, order id, refund mode and service phone, add no rows, and leave the detail section with the visibility that the layout gives it. For the banner, an intent whose key_tuan_status is "tuan_status_success" still sets R.string.tuan_success and makes the view visible; any other value, or a missing one, still leaves it untouched.

The row inflation deserves some care. createTuanEntry passes its parent to inflate with attachToRoot false, so that the row gets layout params of the right kind, and the caller attaches it through addView. The parent argument and the target of addView therefore have to be the same object. showTuanEntry passes rowContainer for both, and the existing comment about the parent remains true as written. Typing the parameter as ViewGroup is enough, since inflate asks for nothing more.

Naming needs one small decision. The loop variable in showTuanEntry is already called tuanEntry, and in createTuanEntry that name is the token parameter, so calling the container tuanEntry as well would clash in the first and mislead in the second. I use rowContainer inside the helper, which says what it is for. The local in onCreateView can still be tuanEntry, next to tuanStatus and the others, because no token is in scope there.

Nothing outside the class should notice. The fields and the helpers are private, and MyTuanActivity creates the fragment through newInstance with an order, which keeps its signature and its behaviour. No import changes either: LayoutInflater, ViewGroup, LinearLayout, TextView and TextUtils are all still used. The two comments about the stored inflater and the call order would become false, so they go, and a short one takes their place to say why the views are local.

A test should pin the visible result rather than the structure. With two tokens, the container should gain exactly two rows in token order; with an empty suiteDetailPhone, the detail views should keep their layout visibility; with the success status in the intent, the banner should be visible. The most useful case calls onCreateView twice on the same fragment instance and checks that the second view has its own two rows and the first still has only two, which covers the view being recreated while the order stays.

@@ -27,17 +27,7 @@
 
     private final String TAG = MyTuanListFragment.class.getName();
 
-    private TextView mTvTuanStatus;
-    private TextView mTvTips;
-    private TextView mTvRefundMode;
-    private TextView mTvTuanDetailTitle;
-    private TextView mTvTuanDetail;
-    private View mTuanDetailSeparate;
-    private TextView mTvTuanOrderId;
-    private TextView mServicePhone;
-    private LinearLayout mTuanEntry;
     private TuanOrder mTuanOrder;
-    private LayoutInflater mInflater;
 
     /**
      * Only this factory puts the order under "key_tuan_order". onCreate reads the arguments
@@ -60,35 +50,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflater is kept in a field because createTuanEntry inflates the token rows with it
-        // after onCreateView has started.
-        mInflater = inflater;
-        View view = mInflater.inflate(R.layout.frg_my_tuan, container, false);
-        mTuanEntry = (LinearLayout) view.findViewById(R.id.ll_my_tuan);
-        mTvTuanStatus = (TextView) view.findViewById(R.id.tv_tuan_status);
-        mTvTips = (TextView) view.findViewById(R.id.v_tips);
-        mTvRefundMode = (TextView) view.findViewById(R.id.tv_tuan_refund_mode);
-        mTvTuanDetailTitle = (TextView) view.findViewById(R.id.tv_tuan_detail_title);
-        mTvTuanDetail = (TextView) view.findViewById(R.id.tv_tuan_detail);
-        mTuanDetailSeparate = view.findViewById(R.id.v_tuan_detail_separate);
-        mTvTuanOrderId = (TextView) view.findViewById(R.id.tv_tuan_order_id);
-        mServicePhone = (TextView) view.findViewById(R.id.phone);
-        mTvTips.setText(TuanTextUtils.parseTuanTips(mTuanOrder.deal.specialTips));
-        mTvTuanOrderId.setText(mTuanOrder.id);
-        mTvRefundMode.setText(mTuanOrder.deal.refundModeDesc);
-        mServicePhone.setText(mTuanOrder.servicePhone);
-        // The title, separator and detail views are changed only when suiteDetailPhone is
-        // non-empty. Otherwise they keep the visibility the layout gives them.
-        if (!TextUtils.isEmpty(mTuanOrder.deal.suiteDetailPhone)) {
-            mTvTuanDetail.setVisibility(View.VISIBLE);
-            mTvTuanDetailTitle.setVisibility(View.VISIBLE);
-            mTuanDetailSeparate.setVisibility(View.VISIBLE);
-            mTvTuanDetail.setText(mTuanOrder.deal.suiteDetailPhone);
-        }
-        // This call has to come after mInflater and mTuanEntry are assigned above, because the
-        // token rows use both.
-        showTuanEntry();
-        showTuanStatus();
+        // The fragment can outlive its view, so the views and the inflater stay local here and
+        // are handed to the methods that need them.
+        View view = inflater.inflate(R.layout.frg_my_tuan, container, false);
+        LinearLayout tuanEntry = (LinearLayout) view.findViewById(R.id.ll_my_tuan);
+        TextView tuanStatus = (TextView) view.findViewById(R.id.tv_tuan_status);
+        TextView tips = (TextView) view.findViewById(R.id.v_tips);
+        TextView refundMode = (TextView) view.findViewById(R.id.tv_tuan_refund_mode);
+        TextView tuanOrderId = (TextView) view.findViewById(R.id.tv_tuan_order_id);
+        TextView servicePhone = (TextView) view.findViewById(R.id.phone);
+        tips.setText(TuanTextUtils.parseTuanTips(mTuanOrder.deal.specialTips));
+        tuanOrderId.setText(mTuanOrder.id);
+        refundMode.setText(mTuanOrder.deal.refundModeDesc);
+        servicePhone.setText(mTuanOrder.servicePhone);
+        showTuanDetail(view);
+        showTuanEntry(inflater, tuanEntry);
+        showTuanStatus(tuanStatus);
         return view;
     }
 
@@ -98,28 +75,42 @@
         getSherlockActivity().setTitle(getString(R.string.tuan_my_tuan_ticket_detail));
     }
 
-    private void showTuanEntry() {
+    private void showTuanDetail(View view) {
+        // The title, separator and detail views are changed only when suiteDetailPhone is
+        // non-empty. Otherwise they keep the visibility the layout gives them.
+        if (!TextUtils.isEmpty(mTuanOrder.deal.suiteDetailPhone)) {
+            TextView tuanDetail = (TextView) view.findViewById(R.id.tv_tuan_detail);
+            TextView tuanDetailTitle = (TextView) view.findViewById(R.id.tv_tuan_detail_title);
+            View tuanDetailSeparate = view.findViewById(R.id.v_tuan_detail_separate);
+            tuanDetail.setVisibility(View.VISIBLE);
+            tuanDetailTitle.setVisibility(View.VISIBLE);
+            tuanDetailSeparate.setVisibility(View.VISIBLE);
+            tuanDetail.setText(mTuanOrder.deal.suiteDetailPhone);
+        }
+    }
+
+    private void showTuanEntry(LayoutInflater inflater, LinearLayout rowContainer) {
         // Each token becomes one row. The site name and validity range come from the order, so
         // every row shows the same values for them; only the token text and the color differ.
         for (TuanEntry tuanEntry : mTuanOrder.tokens) {
-            mTuanEntry.addView(createTuanEntry(tuanEntry));
+            rowContainer.addView(createTuanEntry(inflater, rowContainer, tuanEntry));
         }
     }
 
-    private void showTuanStatus() {
+    private void showTuanStatus(TextView statusBanner) {
         // The status comes from the host activity's intent, not from the fragment arguments. Any
         // value other than "tuan_status_success" leaves the banner as the layout defines it.
         String tuanStatus = getActivity().getIntent().getStringExtra("key_tuan_status");
         if ("tuan_status_success".equals(tuanStatus)) {
-            mTvTuanStatus.setText(R.string.tuan_success);
-            mTvTuanStatus.setVisibility(View.VISIBLE);
+            statusBanner.setText(R.string.tuan_success);
+            statusBanner.setVisibility(View.VISIBLE);
         }
     }
 
-    private View createTuanEntry(TuanEntry tuanEntry) {
+    private View createTuanEntry(LayoutInflater inflater, ViewGroup parent, TuanEntry tuanEntry) {
         // The parent is passed with attachToRoot false, so the row gets that parent's layout
         // params and is attached later by addView.
-        View view = mInflater.inflate(R.layout.view_my_tuan, mTuanEntry, false);
+        View view = inflater.inflate(R.layout.view_my_tuan, parent, false);
         TextView tuanTitle = (TextView) view.findViewById(R.id.tv_tuan_title_val);
         TextView tuanCoupon = (TextView) view.findViewById(R.id.tv_tuan_token_val);
         TextView tuanValidity = (TextView) view.findViewById(R.id.tv_tuan_validity_val);
